The favorite entry in the album menu can do the opposite of what it says. The tap flips whatever state the album has at that moment, so "favorite" removes the album if its state changed while the menu was open. While a request is out, a reopened menu still offers the old entry, so the user cannot change their mind.

An entry should do only what it says, and nothing if that already holds. The menu should reflect the latest choice. Requests for one album should never overlap, the last choice should win, and only the final outcome should be toasted. After a failure, the menu should return to the last confirmed state.

The two favorite entries share one branch in onMenu. That branch ignores which entry was tapped: it reads mAlbum.isSubed() and calls unsubscribeAlbum or subscribeAlbum accordingly. The label the user reads was picked earlier, in createMenus, from the same flag. Label and action agree only if the flag holds still between building the menu and the tap.

It does not have to hold still. The flag changes inside onNext, when a reply arrives, and nothing ties that moment to the menu. Suppose isSubed() is false, the user picks the favorite entry, and then opens the menu again before the reply. The new menu reads false and offers the favorite entry once more. The reply lands and sets the flag to true. The user taps "favorite", onMenu sees true and sends an unsubscribe. The album ends up removed by a tap on an entry that promised to add it.

The slower variant is just as awkward. If the reply is still out at the second tap, the flag is still false, so a second subscribe goes out beside the first. Worse, the user who wants to cancel finds no cancel entry at all, because the menu knows only the confirmed state and nothing about the choice already made.

The first part of the cure is small: each entry should name its own target. TYPE_FAVORITE asks for true and TYPE_CANCEL_FAVORITE asks for false, both through changeFavorite. If no request is out and the flag already has the wanted value, there is nothing to send. In the first example the late tap on "favorite" finds true, wants true, and returns quietly, where today it unsubscribes.

That alone leaves the menu showing a stale entry while a request is out. One way around it is to set the flag optimistically at the tap and roll it back on error. I decide against that because the Album object belongs to the page, which probably reads the flag as well, and it should keep meaning what the service has confirmed. So I keep the unconfirmed choice apart from the flag and let createMenus ask isFavoriteWanted, which prefers the outstanding choice and falls back to isSubed().

Once the menu offers the cancel entry during a subscribe, the two requests must not race. Sent side by side, they could be handled in either order, and the replies could also arrive in either order, leaving the flag and the service disagreeing. I therefore allow one request per album at a time. A FavoriteRequest records what was sent and what is wanted, and a choice made in the meantime only updates wanted. When the reply confirms sent and wanted differs, the next request goes out with the newer value.

This record cannot live in an instance field. Both the album activity and the album fragment construct a fresh dialog each time they show the menu, so a reopened menu is a different object and would know nothing of the earlier tap. A static map keyed by album id gives every dialog for the same album the same answer. An entry exists only while a request is out, so the map does not grow with the number of albums visited.

Sharing by id brings one wrinkle: two dialogs may hold different Album objects for the same album, for instance if a page has loaded its data again. The first dialog's callback would then update only its own object. So the record keeps every Album a choice came from and passes the confirmed state to all of them. The same object may appear twice in that list, which is harmless because setting the same value again changes nothing.

Take a change of mind with concrete values. The flag is false and the user picks favorite, so sent and wanted are both true. The reopened menu now offers cancel, and picking it makes wanted false with no call made. The subscribe is confirmed, the flag becomes true, and since wanted is false an unsubscribe follows. When that succeeds, the flag is false, the record is gone, and one toast says the album is no longer a favorite. Under the present lines the second menu would have offered favorite again and sent a duplicate subscribe.

If the user changes their mind twice before the first reply, wanted goes true, false, true and ends equal to sent. The confirmation then finds nothing left to do and shows the usual success toast. Only the last value matters, so I need no queue of individual taps.

The MusicManager notification and the toast deserve separate treatment. The notification says that favorites changed, which is true after every confirmed request, including one that is about to be reversed. If I held it back and the follow-up then failed, listeners would miss a real change. The toast speaks to the user about their choice, so announcing an intermediate success that they have already revoked would be misleading. It appears only when the confirmed state is the wanted one.

Failure has to release the record, or the album would be stuck with a choice that never settles. In onError I remove it before calling super.onError, so the base handling still runs as today. A null result, which today simply does nothing, also releases it. In both cases the flag keeps its last confirmed value and the next menu follows it. If the user had already reversed a request that then fails, the confirmed state is normally the one they want, so nothing more is sent. A request that fails on the way back but did take effect remains as ambiguous as it is now.

Two assumptions about the callback need checking. The map is unsynchronized, which is fine if replies arrive on the main thread; onNext already shows a toast directly, so that is probably so. I also rely on every request ending in onNext or onError. If the base class can finish without either, that path would have to release the record too. With subscribe and unsubscribe now differing only in the final API call, one sendFavorite with a single callback replaces the two mirrored methods, so the release rules exist once.

A test with a controllable album API should pin down a few things. A favorite tap on an album whose flag turned true after the menu was built makes no call. A cancel during an outstanding subscribe produces exactly one unsubscribe, and only after the confirmation, with a single toast at the end. A failed or null reply leaves the flag alone and lets the next tap send again. A second dialog with its own Album for the same id offers the entry matching the latest choice, and both objects carry the final state once a choice has been made from each.

@@ -3,8 +3,10 @@
  * add them to a local playlist or toggle the album's favorite state. createMenus and onMenu
  * override NeteaseMenuDialog to supply the entries and to act on the chosen one, and initView
  * fills the header with the album's name, artists and cover. Play and playlist actions become an
- * HTTP command sent to the device. Favorite changes go through NeteaseApi and update the album's
- * isSubed flag, which both the menu entries and the toggle read.
+ * HTTP command sent to the device. Favorite changes go through NeteaseApi, one request at a time
+ * per album: a choice made while a request is out is kept and sent after the reply, so the last
+ * choice wins. The album's isSubed flag holds the confirmed state, while the menu entry follows
+ * the latest choice.
  */
 package com.zalnorel.neteasecloud.dialog;
 
@@ -35,7 +37,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,11 +48,18 @@
 import org.json.JSONObject;
 
 public class NeteaseAlbumDialog extends NeteaseMenuDialog{
+    /**
+     * Favorite requests that are out, by album id. Shared by all dialogs, because a reopened menu
+     * is a new dialog and still has to know the choice made in the previous one. Used on the UI
+     * thread only.
+     */
+    private static final Map<String, FavoriteRequest> FAVORITE_REQUESTS = new HashMap<>();
+
     private Context context;
     private ZcpDevice device;
     /**
-     * Read for the header, for the list id in commands and for the favorite state; the subscribe
-     * callbacks change its subed flag in place.
+     * Read for the header, for the list id in commands and for the favorite state; a confirmed
+     * favorite request changes its subed flag in place.
      */
     private Album mAlbum;
     public NeteaseAlbumDialog(Context context, ZcpDevice device, Album album) {
@@ -103,9 +114,9 @@
             }
         }
 
-        // Only one of the two favorite entries is offered, chosen from the album's current
-        // subscription state.
-        if(mAlbum.isSubed()) {
+        // Only one of the two favorite entries is offered: the one that reverses the user's
+        // latest choice, or the confirmed state when no request is out.
+        if(isFavoriteWanted()) {
             menuInfos.add(new MenuInfo(MenuInfo.TYPE_CANCEL_FAVORITE,context.getString(R.string.menu_cancel_favorite_album)));
         } else {
             menuInfos.add(new MenuInfo(MenuInfo.TYPE_FAVORITE,context.getString(R.string.menu_favorite_album)));
@@ -144,14 +155,12 @@
                 addToLocalPlaylistDialog.show();
                 break;
             case MenuInfo.TYPE_FAVORITE:
+                // Each favorite entry asks for the state it names, even if the album's state has
+                // changed since the menu was built.
+                changeFavorite(true);
+                break;
             case MenuInfo.TYPE_CANCEL_FAVORITE:
-                // Both favorite entries act on the album's current state rather than on the
-                // entry's type, so a tap flips that state.
-                if(mAlbum.isSubed()) {
-                   unsubscribeAlbum(mAlbum.getId());
-                } else {
-                    subscribeAlbum(mAlbum.getId());
-                }
+                changeFavorite(false);
                 break;
         }
     }
@@ -194,48 +203,102 @@
     }
 
 
-    private void subscribeAlbum(String albumId){
+    /**
+     * @return the state the user chose last if a request is out, otherwise the confirmed state
+     */
+    private boolean isFavoriteWanted(){
+        FavoriteRequest request = FAVORITE_REQUESTS.get(mAlbum.getId());
+        return request != null ? request.wanted : mAlbum.isSubed();
+    }
+
+
+    /**
+     * Brings the album to the wanted favorite state. While a request is out the choice is only
+     * recorded; onFavoriteConfirmed sends it if it still differs by then.
+     */
+    private void changeFavorite(boolean wanted){
+        FavoriteRequest request = FAVORITE_REQUESTS.get(mAlbum.getId());
+        if(request != null){
+            request.albums.add(mAlbum);
+            request.wanted = wanted;
+            return;
+        }
+        if(mAlbum.isSubed() == wanted){
+            // The state changed while the menu was open, so there is nothing left to do.
+            return;
+        }
+        request = new FavoriteRequest(mAlbum.getId());
+        request.albums.add(mAlbum);
+        request.wanted = wanted;
+        FAVORITE_REQUESTS.put(request.albumId,request);
+        sendFavorite(request);
+    }
+
+
+    private void sendFavorite(FavoriteRequest request){
+        request.sent = request.wanted;
         NeteaseCloudApiCallback callback = new NeteaseCloudApiCallback<ApiResult<String>>() {
             @Override
             public void onNext(ApiResult<String> apiResult) {
                 if(apiResult != null){
-                    // A non-null result counts as success: the local flag is set, MusicManager is
-                    // told that album favorites changed, and a toast confirms. Errors go to the
-                    // base callback and leave the flag unchanged.
-                    mAlbum.setSubed(true);
-                    MusicManager.getAsync().onNeteaseAlbumFavorChanged();
-                    ToastUtil.showToast(context,context.getString(R.string.netease_favor_success));
+                    // A non-null result counts as success.
+                    onFavoriteConfirmed(request);
+                } else {
+                    // Nothing was confirmed, so the menu goes back to the album's own flag.
+                    FAVORITE_REQUESTS.remove(request.albumId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The flag keeps its last confirmed value, and the next choice can be sent again.
+                FAVORITE_REQUESTS.remove(request.albumId);
                 super.onError(e);
             }
         };
-        NeteaseApi.getInstance(getContext()).getAlbumApiModel().subscribeAlbum(callback,albumId);
-    }
-
-
-    private void unsubscribeAlbum(String albumId){
-        NeteaseCloudApiCallback callback = new NeteaseCloudApiCallback<ApiResult<String>>() {
-            @Override
-            public void onNext(ApiResult<String> apiResult) {
-                if(apiResult != null){
-                    // Mirrors subscribeAlbum: a non-null result clears the flag and notifies the
-                    // same listener.
-                    mAlbum.setSubed(false);
-                    MusicManager.getAsync().onNeteaseAlbumFavorChanged();
-                    ToastUtil.showToast(context,context.getString(R.string.netease_unfavor_success));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-        NeteaseApi.getInstance(getContext()).getAlbumApiModel().unsubscribeAlbum(callback,albumId);
+        if(request.sent){
+            NeteaseApi.getInstance(getContext()).getAlbumApiModel().subscribeAlbum(callback,request.albumId);
+        } else {
+            NeteaseApi.getInstance(getContext()).getAlbumApiModel().unsubscribeAlbum(callback,request.albumId);
+        }
+    }
+
+
+    private void onFavoriteConfirmed(FavoriteRequest request){
+        for(Album album : request.albums){
+            album.setSubed(request.sent);
+        }
+        // Told after every confirmed request, even one about to be reversed, because the
+        // follow-up may still fail.
+        MusicManager.getAsync().onNeteaseAlbumFavorChanged();
+        if(request.wanted != request.sent){
+            // The user changed their mind in the meantime; only the final outcome gets a toast.
+            sendFavorite(request);
+            return;
+        }
+        FAVORITE_REQUESTS.remove(request.albumId);
+        ToastUtil.showToast(context,context.getString(request.sent ? R.string.netease_favor_success : R.string.netease_unfavor_success));
+    }
+
+
+    /**
+     * The favorite request that is out for one album, together with the user's latest choice.
+     */
+    private static class FavoriteRequest {
+        private final String albumId;
+        /**
+         * The Album objects the choices came from; each takes over the confirmed state. The same
+         * object may be in here more than once.
+         */
+        private final List<Album> albums = new ArrayList<>();
+        /** The state the current request asks for. */
+        private boolean sent;
+        /** The state the user chose last. */
+        private boolean wanted;
+
+        private FavoriteRequest(String albumId) {
+            this.albumId = albumId;
+        }
     }
 
 }
